When an update loses the compare-and-swap on every stripe it tries, tryUpdate gives up and the value is silently lost. Nothing on the metric records this. We need a running count of these dropped updates, readable from the metric, so that contention losses can be seen and measured.

tryUpdate picks a starting stripe from the hashed thread id and allows two attempts per stripe, so a metric with 4 stripes gets 8 tries. Each try asks applyUpdate for an expected and a new value, then attempts compareAndSwapLong. A lost swap rehashes the stripe and goes round again. When the loop runs out, the method returns -1 and nothing is written. The subclasses pass tryUpdate's result up to their callers, so the only trace of a dropped update is a return code that each call site would have to check. Nothing on the metric itself remembers how often that happened, so there is no way to tell whether a hot metric is under-counting.

I want a per-metric counter that goes up at exactly that point, just before the return -1, with a public getter to read it. I am using an AtomicLong instead of another Unsafe slot in the MH.cm block. That block's layout of rows and stripes is probably shared with whatever reads the metric values, and I do not want to change that stored format for a diagnostic. An AtomicLong field per metric object is cheap, and it is only touched on the failure path, so the fast path is unchanged. The only other change is the import for AtomicLong.

The early return, where applyUpdate refuses on any try and the method returns 0 or the number of attempts so far, is a deliberate decision by the subclass. It is not contention, so it stays uncounted, and the getter's comment says so. Return values do not change, so callers behave exactly as before. clear resets the stripe values but leaves the counter alone. The counter describes the metric's lifetime, not one context's row.

Take a metric built with 4 stripes where all 8 swaps lose. Today that call returns -1 and leaves no record. With the new code it still returns -1, and getExhaustedUpdateCount goes from 0 to 1. With maxStripes 1 there are 2 attempts, both on stripe 0, and the same rule applies. A test should force every swap to fail, for example with an applyUpdate that always hands back a stale expected value, and check that the count rises by one per call. A second test should check that a refusal on the first attempt leaves the count at 0.

@@ -13,10 +13,17 @@
 import com.takipi.sdk.v1.internal.agent.shared.p1.core.metrics.TakipiInternalP1Metric;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import sun.misc.Unsafe;
 
 public abstract class MetricBase extends AgentRecordBase implements TakipiInternalP1Metric {
+	/**
+	 * Number of tryUpdate calls that lost the compare-and-swap on every attempt. The update is
+	 * dropped in that case, so a rising count means values are being lost to contention.
+	 */
+	private final AtomicLong exhaustedUpdates = new AtomicLong();
+
 	/**
 	 * Package-visible; AverageMetricImpl writes to it directly.
 	 */
@@ -148,7 +155,17 @@
 			slot = mix(slot);
 		}
 
+		// Every attempt lost its swap, so the value is dropped; count it so the loss can be seen.
+		exhaustedUpdates.incrementAndGet();
 		return -1; // every attempt failed
+	}
+
+	/**
+	 * Returns how many updates were dropped after losing the compare-and-swap on every attempt.
+	 * Updates refused by applyUpdate are not counted.
+	 */
+	public long getExhaustedUpdateCount() {
+		return exhaustedUpdates.get();
 	}
 
 
